When the user picks another day and the treadmill tasks for it cannot be loaded, the list keeps the steps of the day shown before, so they read as the plan for the new day. This happens when the request fails, when the answer is rejected and when an accepted answer has no result. Whoever sends the request should be able to ask for the tasks and the list to be emptied in these cases, but only while that day is still selected and the screen is not closing. Requests that do not ask must behave as they do today.

The callback belongs to one day, held in `day`, and today it touches the screen only when everything goes well. `onFailure` writes one log line and stops; its own comment says that tasks and the adapter keep their current content. In `onSuccess`, a false return from `handleApiResult` leads nowhere, and a missing "result" field ends in a catch block that only prints the stack trace. In all three cases whatever the adapter held before stays in place.

That is reasonable when the same day is being refreshed, because steps that are slightly old are better than none. It is wrong when the request was sent because the user moved to another day. The selected date has already changed by then, since `onSuccess` compares `day` with `selectedDate`, yet the steps still belong to the earlier date. Nothing on the list tells the user so, and a step could be read as part of the wrong day's plan.

The callback cannot tell these two situations apart. It knows the day it asked for and the day selected now, and both are equal in a plain refresh and right after a change of day. It does not know which day the adapter is currently filled with. I could look for a getter on the adapter, but the code here only ever calls setters on it, and I do not want to rely on something I would first have to check. The sender knows why it is asking, so the choice belongs there.

So I make it a third constructor argument, `clearWhenUnavailable`, and keep the existing two-argument constructor, which passes false. Existing callers compile and behave as before. `TreadmillTaskListType` takes the callback itself as its argument, so it is unaffected by how the callback was built. Emptying the list on every failure would be shorter, but it would wipe a good list whenever a refresh of the same day hits a bad connection, and that is a change nobody asked for. The cost is that users see no difference until the sender, probably the activity, passes true on a change of day.

Take an example where the list shows 2016-05-11, the user selects 2016-05-12, and that request fails with the text "timeout". Under the present lines `onFailure` logs "失败 = timeout" and the steps of the 11th remain. With the option on, the same text is logged first, then `day` "2016-05-12" matches the formatted selected date, `tasks` becomes an empty list and the adapter receives null sub tasks. Built with two arguments, the callback logs and leaves the steps alone, just as now.

A second example is an answer such as {"status":0} for the 12th, assuming `handleApiResult` accepts it. `getString("result")` throws a JSONException, the catch prints it, and today the steps of the 11th stay. With the option on, the catch also empties the list. If `handleApiResult` returns false instead, the new else branch does the same. The comment above the `getString` call says that tasks and the adapter stay unchanged, which would no longer hold in every case, so it has to be reworded along with the class comment.

The clearing must obey the same rule as a good answer. If the user has gone on to 2016-05-13 when the failure for the 12th arrives, that failure must not empty a list that may already hold the 13th. The condition in `onSuccess` already expresses this: the activity is not finishing and `day` equals `selectedDate` formatted as yyyy-MM-dd. I move it unchanged into `isStillWanted` and use it for both purposes, so the two cannot drift apart. `onFailure` has no such check today because it touches nothing on the screen. On the rejected and missing-result paths the test runs twice, which is harmless.

For the cleared state I use null sub tasks, because that is how `onSuccess` already clears the adapter when a day has no tasks. For `tasks` I prefer an empty list to null: code elsewhere that calls `size()` on it keeps working, and it is the value an empty result array would give. The raw `ArrayList` needs an import and probably earns an unchecked warning, much like the raw `List` cast this class already uses for the parsed result. Emptying only the adapter would leave the earlier day's tasks behind in the activity.

Two limits remain. If two requests for the same day overlap and the later one fails with the option on, it clears what the first one loaded; a sender that only refreshes should therefore leave the option off. Also, a "result" that is present but has the wrong shape probably makes Gson throw an unchecked exception, which the JSONException catch does not cover. I leave that path alone, since catching it would change how such an answer surfaces today, and the request is about a failed call, a rejected answer and a missing result.

The tests should build the callback both ways. With the option on and the day still selected, each of the three cases should leave `tasks` empty and pass null to `setSubTasks`. With two arguments, the same three inputs should leave both untouched.

Two more cases guard the condition: a failure for a day that is no longer selected, and a failure while the activity is finishing. Neither may clear anything, even with the option on. A normal answer with the option on should fill the adapter exactly as without it, which shows that the option matters only when the day cannot be loaded.

@@ -1,8 +1,10 @@
 /*
  * Handles the task answer for one day in TreadmillTaskActivity. The day given at construction is
- * compared with selectedDate formatted as yyyy-MM-dd. Only a matching, accepted answer replaces
- * the activity's tasks and feeds the first task's date, id and sub tasks into the adapter. onStart
- * and onFinish only log and show no loading indicator.
+ * compared with selectedDate formatted as yyyy-MM-dd. A matching, accepted answer replaces the
+ * activity's tasks and feeds the first task's date, id and sub tasks into the adapter. When the day
+ * cannot be loaded, tasks and the adapter keep their content, unless the request was created with
+ * clearWhenUnavailable; then both are emptied while the day is still selected. onStart and onFinish
+ * only log and show no loading indicator.
  */
 package com.jd.smart.activity;
 
@@ -13,6 +15,7 @@
 import com.jd.smart.utils.DateUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -29,17 +32,33 @@
    */
   final String day;
   
+  /**
+   * Whether tasks and the adapter are emptied when the day cannot be loaded. Meant for a change of
+   * day, where the steps still on the list belong to another date.
+   */
+  final boolean clearWhenUnavailable;
+  
+  /**
+   * Keeps the current tasks and steps when the day cannot be loaded, as suits a refresh.
+   */
   TreadmillTaskCallback(TreadmillTaskActivity paramTreadmillTaskActivity, String day)
+  {
+    this(paramTreadmillTaskActivity, day, false);
+  }
+  
+  TreadmillTaskCallback(TreadmillTaskActivity paramTreadmillTaskActivity, String day, boolean clearWhenUnavailable)
   {
     this.taskActivity = paramTreadmillTaskActivity;
     this.day = day;
+    this.clearWhenUnavailable = clearWhenUnavailable;
   }
   
   @Override
   public void onFailure(int paramInt, Header[] paramArrayOfHeader, String paramString, Throwable paramThrowable)
   {
-    // Only logs; tasks and the adapter keep their current content on failure.
+    // Tasks and the adapter keep their current content on failure unless clearing was asked for.
     JdLog.logAndPersist(this.taskActivity.className, "失败 = " + paramString);
+    clearIfUnavailable();
   }
   
   @Override
@@ -64,7 +83,7 @@
   public void onSuccess(int paramInt, Header[] paramArrayOfHeader, String paramString)
   {
     // An answer for a day no longer selected (the user picked another meanwhile) is dropped.
-    if (!this.taskActivity.activity.isFinishing() && this.day.equals(DateUtils.formatDate("yyyy-MM-dd", this.taskActivity.selectedDate.getTime())))
+    if (isStillWanted())
     {
       JdLog.logAndPersist(this.taskActivity.className, "成功 = ");
       if (ApiResponseHandler.handleApiResult(this.taskActivity.activity, paramString)) {
@@ -72,7 +91,7 @@
         {
           Gson localGson = new Gson();
           // A missing "result" field throws JSONException before tasks is assigned, so tasks and
-          // the adapter stay unchanged.
+          // the adapter are still those of the earlier answer when the catch block runs.
           String result = new JSONObject(paramString).getString("result");
           Type localType = new TreadmillTaskListType(this).getType();
           // tasks is replaced even when the result is empty; the list is then emptied, so a day
@@ -95,8 +114,35 @@
         catch (JSONException localJSONException)
         {
           localJSONException.printStackTrace();
+          clearIfUnavailable();
         }
+      }
+      else
+      {
+        // A rejected answer brings no tasks for the day, just like a failed request.
+        clearIfUnavailable();
       }
     }
   }
+  
+  /**
+   * True while the screen is open and the day of this request is still the selected one.
+   */
+  private boolean isStillWanted()
+  {
+    return !this.taskActivity.activity.isFinishing() && this.day.equals(DateUtils.formatDate("yyyy-MM-dd", this.taskActivity.selectedDate.getTime()));
+  }
+  
+  /**
+   * Empties tasks and the adapter if the request asked for it. A day no longer selected clears
+   * nothing, since the list may already show the steps of the newly selected day.
+   */
+  private void clearIfUnavailable()
+  {
+    if (this.clearWhenUnavailable && isStillWanted())
+    {
+      this.taskActivity.tasks = new ArrayList();
+      this.taskActivity.adapter.setSubTasks(null);
+    }
+  }
 }
